The left title-bar button on the ads web page does not follow the real page history. It keeps a running count of link taps. Links handed to other apps, and redirects, still raise that count, so the arrow icon can show on the first page, and pressing it then opens the sidebar instead of going back.

Recreating the view or the fragment also causes problems. The browsing history is lost. A URL and title given through the constructor vanish when the activity intent lacks them. The sidebar flag can stay "open" while the new sidebar is shut.

The icon and the back behaviour should reflect the actual history, and that history should survive recreation.

Today the fragment decides which icon sits on the left title-bar button from a private integer, clickCount. Every call to shouldOverrideUrlLoading raises it by one and sends CHANGEIMG. Every successful step in webViewcanBack lowers it by one. The CHANGEIMG branch shows the settings icon when the count is zero and the arrow otherwise. The back step itself asks the real WebView whether it can go back. So two sources of truth drive one button: the counter drives the icon, and canGoBack drives the behaviour.

They drift apart easily. shouldOverrideUrlLoading runs for every navigation the page attempts, not only those that become history entries. A non-http link such as a tel: or market link goes to an external app through startActivity and returns true. Nothing enters the WebView history, yet clickCount still rises to 1 and the arrow appears.

Take the concrete case. On the first page the user taps such a link, then returns and taps the left button. canGoBack is false, so webViewcanBack returns false and onClick toggles the sidebar. The count stays at 1 and the arrow stays, permanently out of step. A server-side redirect chain behaves the same way. If a link to B passes through the override twice, the count reaches 2. After one back step the user is on the first page with a count of 1, still looking at an arrow that now opens the menu.

The fix I want is to stop counting altogether and read the answer from the WebView. I add a small helper, canGoBackInHistory. It returns false when there is no web view and otherwise returns getWebView().canGoBack(). The CHANGEIMG branch then shows the arrow exactly when that helper says yes, and webViewcanBack uses the same helper for its decision. The icon and the behaviour can no longer disagree, because they ask the same question.

The remaining question is when to ask it. History changes asynchronously after loadUrl or goBack, so checking right after the tap is not reliable. WebViewClient offers doUpdateVisitedHistory, which fires when an entry is recorded, and onPageFinished, which fires after any load including a back step. I post CHANGEIMG from both. Going through mHandler keeps the existing rule that icon changes happen on the handler's looper and not inside the client callbacks.

shouldOverrideUrlLoading loses its increment and its message. A link handed to an external app does not touch the icon any more, and an in-page navigation refreshes it through the new callbacks. The routing condition in that method stays exactly as it is, because this work is about history, not about which links open where.

webViewcanBack keeps its contract. It goes back one page and returns true when history allows, and returns false otherwise. One caller relies on that: JDControlMainActivity calls it and handles the back press itself when it gets false. I still send CHANGEIMG right after goBack for a quick refresh, and onPageFinished corrects the icon if canGoBack had not settled yet.

The second half of the problem is recreation. The no-argument constructor's comment says url and headContent come from the intent extras in onCreate. That only holds when the activity was started with those extras. When the fragment was built with the two-argument constructor and the system recreates it, both fields are null. If the intent does not carry them, the page is blank and the title bar is gone.

Keeping history honest also means keeping the history itself. A reloaded fragment that starts again from url has nothing to go back to, even though the user had navigated several pages in. So I add onSaveInstanceState. It stores url and headContent under private keys, and it stores a Bundle filled by WebView.saveState. onCreate now reads the saved url and title first, still only when the constructor left them empty, and then falls back to the intent extras as before. A page that had no title keeps its bar hidden, since null is stored and the intent lookup then behaves as it did.

The view can also be destroyed and rebuilt on the same instance, as the comment in onCreateView already notes for the receiver. In that path onSaveInstanceState is usually not called. I add onDestroyView to do five things. It captures the web history into a field, mWebState, and drops the mWebView reference. It clears top_left, cancels pending CHANGEIMG messages, and resets sideIsOpening. That last reset matters because the new AnimationLayout starts closed. Without it, the first tap after returning would call closeSidebar on a closed sidebar and only flip the flag. onSaveInstanceState falls back to mWebState when no view is alive, so state captured there is not lost if the fragment is saved while in the back stack.

initView now receives savedInstanceState. It prefers the in-memory mWebState, which comes from this instance, then the saved bundle. It calls restoreState before any load, because WebView warns against restoring after state has been built. It calls loadUrl only when nothing was restored and url is not empty, so the existing "empty url stays blank" behaviour is kept. It then posts CHANGEIMG so the icon matches the restored history straight away.

Edge cases follow. While the view is gone, mWebView is null and canGoBackInHistory returns false. webViewcanBack therefore returns false instead of touching a dead view, and the activity falls back to its own back handling. With a hidden header top_left stays null and the CHANGEIMG branch still breaks out early. The receiver, the FINISH and GONE messages, and the sidebar toggling in onClick are untouched. restoreState returning null counts as "not restored", so a corrupt or empty bundle still leads to a fresh loadUrl.

Tests should pin down four things. First, tapping a non-http link on the first page leaves the settings icon and leaves the left button opening the sidebar. Second, after one in-page navigation the arrow shows, and a back step returns to the settings icon once the page finishes. Third, a fragment built with the two-argument constructor and recreated under an intent without extras reloads the same URL and title with its history intact. Fourth, after a view rebuild on the same instance, the first tap on the left button opens the sidebar.

@@ -3,9 +3,10 @@
  * through the page history or toggles a sliding sidebar menu. The URL and title come from the
  * constructor or, when empty, from the activity's intent extras in onCreate. onCreateView then
  * builds the title bar and menu, then the web view, and registers a receiver for headset-plug
- * broadcasts. clickCount counts pages moved forward, rising with each link the page tries to open
- * and falling with each back step, and mHandler switches the left icon between settings and arrow
- * by whether it is zero.
+ * broadcasts. The left icon follows the web view's real back history: mHandler shows the arrow
+ * when the page can go back and the settings icon otherwise, and the icon is refreshed whenever
+ * the history changes or a page finishes loading. The starting URL, the title and the page history
+ * are kept across recreation of the view and of the fragment.
  */
 package com.alraren.control.ctrl.ui.nav;
 
@@ -62,7 +63,16 @@
     private RelativeLayout rl_act_top;
     private Button top_left;
 
-    private int clickCount = 0;
+    /** 保存状态用的键 */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HEAD_CONTENT = "state_head_content";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    /**
+     * Page history captured in onDestroyView, so that a view rebuilt on the same fragment instance
+     * returns to the same page with its back history instead of reloading the starting URL.
+     */
+    private Bundle mWebState;
     
     public static final int CHANGEIMG = 1;
     public static final int FINISH = 3;
@@ -80,16 +90,17 @@
     		switch(msg.what){
     		
     		case CHANGEIMG:{
-    			LogUtils.logError(TAG, "i:"+clickCount);
+    			boolean canBack = canGoBackInHistory();
+    			LogUtils.logError(TAG, "canGoBack:"+canBack);
     			
     			// 标题栏隐藏时没有左侧按钮
     			if(top_left == null) {
     				break;
     			}
-    			// A count of zero means the starting page, so the settings icon shows. For
-    			// example, after two links the count is 2 and the arrow shows, and after two back
-    			// steps it returns to 0 and the settings icon comes back.
-    			if(clickCount == 0) {
+    			// The icon is read from the web view's own history, so it always matches what the
+    			// button does: with nothing to go back to the settings icon shows and the button
+    			// opens the sidebar, otherwise the arrow shows and the button steps back.
+    			if(!canBack) {
     				top_left.setBackgroundResource(ResourceUtils.getResourceId(mActivity, ResourceUtils.drawableType, "main_setting_icon"));
     			} else {
     				top_left.setBackgroundResource(ResourceUtils.getResourceId(mActivity, ResourceUtils.drawableType, "jd_ctrl_arrows"));
@@ -115,8 +126,8 @@
     };
     
     /**
-     * Required for Android to recreate the fragment; url and headContent then come from the intent
-     * extras in onCreate.
+     * Required for Android to recreate the fragment; url and headContent then come from the saved
+     * state, or from the intent extras when nothing was saved, in onCreate.
      */
     public AdsWebViewFragment(){
     	
@@ -134,8 +145,19 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         
-        // Intent extras are used only when the constructor supplied nothing. The HIDE_HEADER extra
-        // supplies the title text, and an empty value hides the bar in initTop.
+        // Saved state restores the values a recreated fragment lost from its constructor.
+        if(savedInstanceState != null){
+        	if(ControlUtils.isEmptyString(url)){
+        		url = savedInstanceState.getString(STATE_URL);
+        	}
+        	if(ControlUtils.isEmptyString(headContent)){
+        		headContent = savedInstanceState.getString(STATE_HEAD_CONTENT);
+        	}
+        }
+        
+        // Intent extras are used only when neither the constructor nor the saved state supplied
+        // anything. The HIDE_HEADER extra supplies the title text, and an empty value hides the
+        // bar in initTop.
         if(ControlUtils.isEmptyString(url)){
         	url = getActivity().getIntent().getStringExtra(PARAMS_URL);
         }
@@ -152,7 +174,7 @@
         View root = inflater.inflate(ResourceUtils.getResourceId(mActivity, ResourceUtils.layoutType, "jd_ctrl_fragment_ads_webview"), container, false);
         
         initTop(root);
-        initView(root);
+        initView(root, savedInstanceState);
         // onCreateView can run again for the same fragment instance, so any earlier receiver is
         // dropped before a new one is registered. The receiver is created after initTop because
         // its constructor uses interMenuView.
@@ -199,7 +221,7 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
     	mWebView = (CustWebView) view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "webview"));
         mWebView.setBarHeight(10);
         /** 可以点击 */
@@ -218,8 +240,8 @@
             	LogUtils.logInfo("xyl", "urlStr地址为："+urlStr);
                 
             	boolean flag = true;
-    			clickCount++;
-    			mHandler.sendEmptyMessage(CHANGEIMG);
+    			// 交给外部应用的链接不会进入历史记录，图标由 doUpdateVisitedHistory 和
+    			// onPageFinished 按真实历史刷新
     			
                 if (!urlStr.startsWith("http") && !url.startsWith("taobao") ) {
                 	// 非http链接交给外部应用打开
@@ -238,6 +260,20 @@
             }
             
             @Override
+            public void doUpdateVisitedHistory(WebView view, String urlStr, boolean isReload) {
+            	super.doUpdateVisitedHistory(view, urlStr, isReload);
+            	// 历史记录变化后按真实历史刷新左侧图标
+            	mHandler.sendEmptyMessage(CHANGEIMG);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String urlStr) {
+            	super.onPageFinished(view, urlStr);
+            	// 后退完成后历史才确定，这里再刷新一次图标
+            	mHandler.sendEmptyMessage(CHANGEIMG);
+            }
+            
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
             		SslError error) {
             	// The decision to proceed with or cancel the load after an SSL error is left to
@@ -246,26 +282,38 @@
             }
         });
         
-        // With an empty url nothing is loaded and the view stays blank.
-        if (!ControlUtils.isEmptyString(url)) {
+        // History kept from an earlier view of this instance comes first, then the saved state.
+        // restoreState must run before anything is loaded into the web view.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+        	webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        mWebState = null;
+        boolean restored = webState != null
+        		&& mWebView.getWebView().restoreState(webState) != null;
+        
+        // Without restored history the starting url is loaded; with an empty url nothing is
+        // loaded and the view stays blank.
+        if (!restored && !ControlUtils.isEmptyString(url)) {
             mWebView.loadUrl(url);
         }
+        mHandler.sendEmptyMessage(CHANGEIMG);
     }
     
     private InterMenuView interMenuView;
     /**
-     * Goes back one page when history allows, lowering the counter and refreshing the icon. It
-     * returns true only in that case, which lets onClick fall through to the sidebar when there is
-     * nothing to go back to.
+     * Goes back one page when history allows and refreshes the icon. It returns true only in that
+     * case, which lets onClick fall through to the sidebar when there is nothing to go back to.
+     * While the view is destroyed there is no history and it returns false.
      */
     public boolean webViewcanBack(){
     	boolean flag = false;
     	
-    	if (mWebView.getWebView().canGoBack()) {
+    	if (canGoBackInHistory()) {
     		flag = true;
-    		clickCount--;
+    		mWebView.getWebView().goBack();
+    		// onPageFinished refreshes the icon again once the back step has settled
     		mHandler.sendEmptyMessage(CHANGEIMG);
-    		mWebView.getWebView().goBack();
     	}
     	
     	return flag;
@@ -273,6 +321,48 @@
     
 
     private CheckBroadcastReceiver mCheckBroadcastReceiver;
+    
+    /**
+     * Whether the web view's own history has a page to go back to. The left icon and the back
+     * step both rely on this, so they cannot disagree.
+     */
+    private boolean canGoBackInHistory() {
+    	return mWebView != null && mWebView.getWebView().canGoBack();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The starting url and title are kept for recreation through the no-argument constructor.
+    	outState.putString(STATE_URL, url);
+    	outState.putString(STATE_HEAD_CONTENT, headContent);
+    	
+    	// A live view gives the freshest history; otherwise the one kept in onDestroyView is used.
+    	Bundle webState = mWebState;
+    	if (mWebView != null) {
+    		webState = new Bundle();
+    		mWebView.getWebView().saveState(webState);
+    	}
+    	if (webState != null) {
+    		outState.putBundle(STATE_WEB_HISTORY, webState);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Keeps the page history for the next onCreateView of this instance and drops the views
+    	// that belong to the old layout.
+    	if (mWebView != null) {
+    		mWebState = new Bundle();
+    		mWebView.getWebView().saveState(mWebState);
+    		mWebView = null;
+    	}
+    	top_left = null;
+    	mHandler.removeMessages(CHANGEIMG);
+    	// 新建的侧边栏总是关闭的
+    	sideIsOpening = false;
+    	super.onDestroyView();
+    }
     
     @Override
     public void onDestroy() {
